When a task is built from validated dates, its minimum durations match the validated span, but its maximum is always left without any limit from schedule intervals. Code that builds these tasks therefore cannot say that a validated task should stay at its span, or grow by only a certain amount. Let whoever creates the factory choose how far the duration may exceed the validated span, with zero meaning not at all. A negative allowance should be refused with an IllegalArgumentException. Factories created without an allowance must keep today's unlimited maximum.

The factory's stated job is to fix a task's duration to the validated span. In setData that holds for the lower side: the adjusted durations with and without schedule and the client duration all receive minDuration, and so does the processing time. The upper side is different. setMaxDurationByScheduleInterval always receives Long.MAX_VALUE, so nothing in the duration data records that the span was meant to be respected from above. The class has no state and no explicit constructor, so the code creating it has no way to ask for anything else.

What I want is an allowance: how much longer than its span a validated task may become. A plain on/off switch that sets the maximum equal to the span would be smaller, but it covers only the strict case, and a schedule interval that crosses a short break may well need a little room. An amount covers both, since zero is the strict case. I measure it in the same unit as the validated dates, because it is added directly to a difference of those dates and no conversion is needed.

The allowance belongs on the factory rather than in the setData signature. setData overrides a method of the parent class, and its parameters are shared with the other task factories, so widening it would push this concern onto all of them. A constructor argument held in a final field keeps it here. The finite-capacity, infinite-capacity and margin set factories all create this class with no arguments, so the no-argument constructor has to remain and has to mean unlimited. They then compile as they are and get the same maximum as today.

Take a validated span of 60. At present the three minimum durations are 60 and the maximum is Long.MAX_VALUE, whatever the caller would like. With an allowance of 15 the minimums stay at 60 and the maximum becomes 75. With an allowance of 0 the maximum is 60, equal to the minimum, so the duration data leaves no room to stretch. With no allowance given, the maximum is still Long.MAX_VALUE.

The arithmetic needs care at the top of the range. Adding a very large allowance to the span could wrap round to a negative maximum, which would be worse than no limit. I compare the span with Long.MAX_VALUE minus the allowance before adding, and fall back to Long.MAX_VALUE when the sum would pass it. Because the allowance is never negative, that subtraction cannot overflow. The unlimited case also needs its own test and cannot rest on the sum: if the validated dates were reversed, the span would be negative, and adding it to Long.MAX_VALUE would give slightly less than today's value. Testing for unlimited first keeps the default exact for every span.

A negative allowance has no sensible meaning here, since it would put the maximum below the minimum durations set just before it. I refuse it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the factory is configured and not later during scheduling. Two comments also have to follow: the class header should mention the allowance, and the remark beside the setter can no longer speak only of Long.MAX_VALUE. The dates passed to setDataFromValidation, the user priority and the processing time are not touched by the allowance.

Tests should pin the maximum for a span of 60 with no allowance, with 0 and with 15, and check that the minimum durations are 60 each time. One more should use an allowance of Long.MAX_VALUE - 10 with the same span and expect Long.MAX_VALUE, and another should expect the exception for -1. How strictly the scheduler honours this maximum is decided elsewhere, so that still has to be checked before any set factory starts passing an allowance.

@@ -1,7 +1,8 @@
 /*
  * Task factory for tasks whose dates are already validated. It builds no profiles or goals;
  * instead setData fixes the task's duration to the validated span and passes the dates on to the
- * task.
+ * task. The duration has no upper limit from schedule intervals unless the factory is created
+ * with a maximum overrun, which limits it to the validated span plus that overrun.
  */
 package com.teldenex.processes.factory.task;
 
@@ -17,6 +18,27 @@
 import java.util.List;
 
 public class FactoryTaskValidated extends AbstractFactoryTask {
+    // Overrun that leaves the duration with no upper limit from schedule intervals.
+    private static final long UNLIMITED_OVERRUN = Long.MAX_VALUE;
+
+    // How far the duration may exceed the validated span, in the unit of the validated dates.
+    private final long maxOverrun;
+
+    public FactoryTaskValidated() {
+        this(UNLIMITED_OVERRUN);
+    }
+
+    /**
+     * @param maxOverrun how far the duration may exceed the validated span; 0 keeps it at the span
+     * @throws IllegalArgumentException if maxOverrun is negative
+     */
+    public FactoryTaskValidated(final long maxOverrun) {
+        if (maxOverrun < 0) {
+            throw new IllegalArgumentException("maxOverrun must not be negative: " + maxOverrun);
+        }
+        this.maxOverrun = maxOverrun;
+    }
+
     @Override
     public ProcessStatus createProfileNecessary(final AbstractProcessTask task, final SetProfileAvailable setProfile,
             final List<AbstractPriorityProfile> listPriorityProfile, final SchedulerConstraint schedulerConstraint,
@@ -49,8 +71,8 @@
         minDurationData.setAdjustedMinDurationSchedule(minDuration);
         minDurationData.setAdjustedMinDurationNoSchedule(minDuration);
         minDurationData.setClientMinDuration(minDuration);
-        // Long.MAX_VALUE leaves the duration with no upper limit from schedule intervals.
-        minDurationData.setMaxDurationByScheduleInterval(Long.MAX_VALUE);
+        // The span plus the allowed overrun, or Long.MAX_VALUE when there is no upper limit.
+        minDurationData.setMaxDurationByScheduleInterval(computeMaxDuration(minDuration));
 
         task.setUserPriority(clientTask.getUserPriority());
         task.setProcessingTime(minDuration);
@@ -58,4 +80,12 @@
         // The raw validated dates are handed to the task after its durations are set.
         task.setDataFromValidation(start, end);
     }
+
+    private long computeMaxDuration(final long minDuration) {
+        // The second test catches a sum that would pass Long.MAX_VALUE.
+        if (maxOverrun == UNLIMITED_OVERRUN || minDuration > Long.MAX_VALUE - maxOverrun) {
+            return Long.MAX_VALUE;
+        }
+        return minDuration + maxOverrun;
+    }
 }
